The three loader factories in this test each spell out the same placement item and the same Baidu interstitial adapter construction, with only the bidding flag and an optional delayed load differing. Adding a new adapter variant or changing the request config means editing three copies. Build the adapter in one place and have these factories differ only in what they put and pass, with every test behaving as it does now.

Today `loader`, `noAd` and `late` each build an `AdLoader` whose factory constructs an adapter from `RuntimeEnvironment.getApplication()`, `new AdRequestConfig("user")`, a `PositionConfigItem` for `"slot-" + name`, the factory argument `l`, `null` and `name`. `loader` adds the choice between `RewardVideoAdLoader` and `BaiduInterstitialAdapter`. `late` adds an anonymous subclass that defers `loadAd` on the main looper. `noAd` differs from `loader` only in that it puts no ad, never bids and never builds a reward video. The three copies drift easily: a change to the request config or the slot naming has to be made three times, and the comment about how `l` reaches the adapter lives on only one of them.

I want one private builder that takes the name, floor, bidding flag, video flag and a delay in milliseconds, and returns the `AdLoader`. Then `loader` just puts the ad and passes `!ecpm.isEmpty()`. `noAd` passes false for bidding and video with no delay. `late` puts its empty-eCPM ad and passes its `millis` as the delay. The `StandInAds.put` calls stay in the callers, because that is the real difference between them: `noAd` must not put anything.

One alternative is to always return the anonymous subclass and check the delay inside `loadAd`. That would change the runtime class of every interstitial adapter, so I keep three branches in the lambda instead: the reward video, a plain `BaiduInterstitialAdapter` when the delay is zero or less, and the deferring subclass otherwise. That way each factory yields the same adapter type as before. The lambda becomes a block with several returns. That is fine because the existing ternary already shows that both adapter types fit the factory's return type. The item is built once per loader outside the lambda, as `loader` already does. For `noAd` and `late`, which built it inside the lambda, this changes nothing observable, since the factory is probably called once per loader. The comments about `l` and about deferring move onto the builder, with the deferring one now naming `delay`.

Two examples. `late("waiting", 900, 5000)` today puts `"slot-waiting"` with an empty eCPM. Its factory builds an item with bidding false and an adapter that posts `super::loadAd` 5000 ms later. After the change it puts the same ad and calls the builder with bidding false, video false and a delay of 5000, which lands in the deferring branch and produces the same adapter. `noAd("none", 300)` builds a non-bidding `"slot-none"` item and a plain interstitial adapter, both before and after, with nothing put.

No test changes its expectations. The existing cases already cover four shapes: a plain interstitial, a reward video (`best`, `fallback`), a missing ad (`noAd`), and a late answer. If they keep hearing the same events and polling the same loaders, the builder reproduces each shape.

@@ -74,20 +74,42 @@
     /** A loader over a Baidu interstitial (or a reward video) with an ad put for its placement; it bids when the ad has an eCPM. */
     private static AdLoader loader(String name, double floor, String ecpm, boolean video) {
         // An empty ecpm means no bid, because the placement is marked bidding only when the string
-        // is not empty. The factory passes its argument l on as the adapter's listener.
+        // is not empty.
         StandInAds.put("slot-" + name, ecpm, false, false);
-        PositionConfigBean.PositionConfigItem item = new PositionConfigBean.PositionConfigItem("slot-" + name, !ecpm.isEmpty());
-        return new AdLoader(name, name, floor, l -> video
-                ? new RewardVideoAdLoader(RuntimeEnvironment.getApplication(), new AdRequestConfig("user"), item, l, null, name)
-                : new BaiduInterstitialAdapter(RuntimeEnvironment.getApplication(), new AdRequestConfig("user"), item, l, null, name));
+        return adapterLoader(name, floor, !ecpm.isEmpty(), video, 0);
     }
 
     /**
      * Nothing is put for this placement, so its load fails with no ad.
      */
     private static AdLoader noAd(String name, double floor) {
-        return new AdLoader(name, name, floor, l -> new BaiduInterstitialAdapter(RuntimeEnvironment.getApplication(),
-                new AdRequestConfig("user"), new PositionConfigBean.PositionConfigItem("slot-" + name, false), l, null, name));
+        return adapterLoader(name, floor, false, false, 0);
+    }
+
+    /**
+     * A loader over placement "slot-" + name whose adapter is a reward video when video is set and a
+     * Baidu interstitial otherwise. An interstitial whose delay is above zero answers that many
+     * milliseconds after it is requested.
+     */
+    private static AdLoader adapterLoader(String name, double floor, boolean bidding, boolean video, long delay) {
+        PositionConfigBean.PositionConfigItem item = new PositionConfigBean.PositionConfigItem("slot-" + name, bidding);
+        // The factory passes its argument l on as the adapter's listener.
+        return new AdLoader(name, name, floor, l -> {
+            if (video) {
+                return new RewardVideoAdLoader(RuntimeEnvironment.getApplication(), new AdRequestConfig("user"), item, l, null, name);
+            }
+            if (delay <= 0) {
+                return new BaiduInterstitialAdapter(RuntimeEnvironment.getApplication(), new AdRequestConfig("user"), item, l, null, name);
+            }
+            return new BaiduInterstitialAdapter(RuntimeEnvironment.getApplication(), new AdRequestConfig("user"), item, l, null, name) {
+                @Override
+                public void loadAd() {
+                    // Defers the real load on the main looper, so the ad answers only when the test
+                    // idles the clock past delay.
+                    new Handler(Looper.getMainLooper()).postDelayed(super::loadAd, delay);
+                }
+            };
+        });
     }
 
     private AdChainLoader chain(AdLoader... loaders) {
@@ -217,15 +239,7 @@
     /** A loader whose ad answers the given time after it is requested. */
     private static AdLoader late(String name, double floor, long millis) {
         StandInAds.put("slot-" + name, "", false, false);
-        return new AdLoader(name, name, floor, l -> new BaiduInterstitialAdapter(RuntimeEnvironment.getApplication(),
-                new AdRequestConfig("user"), new PositionConfigBean.PositionConfigItem("slot-" + name, false), l, null, name) {
-            @Override
-            public void loadAd() {
-                // Defers the real load on the main looper, so the ad answers only when the test
-                // idles the clock past millis.
-                new Handler(Looper.getMainLooper()).postDelayed(super::loadAd, millis);
-            }
-        });
+        return adapterLoader(name, floor, false, false, millis);
     }
 
     @Test
